The paged blog list repeats itself in ways that make the loading logic harder to follow than it needs to be. The page size of 20 is written out three times, so the request size and the size reported back to the list could drift apart. The error and success paths each end the request separately. The success callback's argument hides the field it is meant to update. Please tidy this so each fact is stated once and the callbacks read plainly. Pages requested, list contents and the no-data and loading views must behave exactly as they do now.

Today loadData works out the next page number with a default of 0 and an if block that replaces it with blogPage.getNumber()+1 when a page is held. It then calls getForumBlogs with a literal 20 as the size. The subscriber's onError and onNext each call recyclerView.refreshComplete(20) and each clear isLoading. onError clears the flag first, before printing the stack trace. onNext clears it as its very last statement. Both paths mean the same thing: the request is over and the list may start another. Yet the two write it in different orders and in different places.

Having the 20 in three places is the real weakness. The request size and the size passed to refreshComplete have to agree, because the list uses that number to judge how a finished page fits. Nothing in the code ties the three literals together, so changing one would quietly break the others. A single named constant fixes that. I make it PAGE_SIZE and put it beside the other fields with a short comment on its two roles.

For the two callbacks I want one private method in the view, endLoading, that calls refreshComplete(PAGE_SIZE) and then clears isLoading. Both onError and onNext call it. The comment about ending the refresh or load-more state moves onto that method, since the method is now where it happens. The field comment on isLoading says it is cleared in onNext or onError, and that stays true because both reach it through the helper.

I deliberately keep refreshComplete at the start of onNext, before the list is cleared or filled. That call probably reads the adapter's item count against the page size to settle its footer. Moving it after addAll could therefore change what the list shows after a short first page. So endLoading sits where refreshComplete already stood. The only shift is that isLoading is now cleared before the items are added rather than after. Those statements run one after another in the same callback, and notifyDataSetChanged probably only schedules a layout rather than calling onLoadMore straight away. So no second request can slip in between, and the flag's effect on onRefresh and onLoadMore is unchanged. In onError the flag is cleared after printStackTrace instead of before it, which nothing can observe.

The onNext parameter is named blogPage, the same as the field. That forces the awkward BlogListView.this.blogPage assignment and makes it easy to update the wrong one by mistake. Renaming the parameter to result lets the assignment read simply as blogPage = result. The subscriber class itself has no field of that name, so the plain name reaches the outer field. The rename is local to the anonymous class, and the Subscriber class only cares about the type.

Two smaller simplifications follow the same aim. The page number becomes a single conditional expression. The no-data if/else becomes one setVisibility call with a conditional choosing VISIBLE or GONE. I leave loadingLayout alone: onError still hides it itself and onCompleted still hides it after a successful stream. The comment in onCompleted stays accurate.

To check the examples: with blogPage null, before the first answer or after a refresh cleared it, the old lines request page 0 and so do the new. With a held page numbered 4, both request page 5, with 20 blogs per request. If a response reports getTotalElements() of 0, the old if/else and the new conditional both show noDataLayout. If it reports 3, both hide it. The field is updated, the list is cleared on refresh and filled, and the adapter is notified in the same order as before.

A test should pin down that a failed request still allows a pull-to-refresh afterwards, meaning isLoading is false and refreshComplete was called with 20. It should check that a successful one stores the returned page, so the next load-more asks for its number plus one. It should also cover the no-data view for zero and non-zero totals. Public names stay as they are. The constructor BlogPagerAdapter uses, taking a context and a type, is untouched, so callers see no difference.

@@ -51,6 +51,11 @@
      */
     private boolean isLoading;
     private int type = 0;
+
+    /**
+     * Blogs asked for per request, and the page size the list is told when a request ends.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -112,11 +117,8 @@
         }
         // Example: with page 4 held, the request is for page 5; after a refresh clears blogPage it
         // is for page 0.
-        int page = 0;
-        if(blogPage!=null){
-            page = blogPage.getNumber()+1;
-        }
-        ApiManager.getInstance(getContext()).getForumBlogs(page,20,type,new Subscriber<Page<Blog>>() {
+        int page = blogPage==null ? 0 : blogPage.getNumber()+1;
+        ApiManager.getInstance(getContext()).getForumBlogs(page,PAGE_SIZE,type,new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 // Rx calls onCompleted only after a stream ends without error, so onError hides
@@ -126,31 +128,33 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
                 e.printStackTrace();
-                // Ends the list's refresh or load-more state so it can be tried again.
-                recyclerView.refreshComplete(20);
+                endLoading();
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e,getContext(),true);
             }
 
             @Override
-            public void onNext(Page<Blog> blogPage) {
-                recyclerView.refreshComplete(20);
+            public void onNext(Page<Blog> result) {
+                endLoading();
                 // The no-data layout follows the total count over all pages, not this page's size.
-                if(blogPage.getTotalElements()==0){
-                    noDataLayout.setVisibility(VISIBLE);
-                }else{
-                    noDataLayout.setVisibility(GONE);
-                }
-                BlogListView.this.blogPage = blogPage;
+                noDataLayout.setVisibility(result.getTotalElements()==0 ? VISIBLE : GONE);
+                blogPage = result;
                 // Clearing on arrival keeps the old items on screen while a refresh is in flight.
                 if(isRefresh) blogList.clear();
-                blogList.addAll(blogPage.getContent());
+                blogList.addAll(result.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Ends the list's refresh or load-more state so it can be tried again, and lets refresh and
+     * load-more start a new request.
+     */
+    private void endLoading() {
+        recyclerView.refreshComplete(PAGE_SIZE);
+        isLoading = false;
     }
 
     @Override
